On the nickname screen, confirm can be tapped again while a change is being sent or while the success toast is showing. The same change then goes out twice, and late edits are lost when the screen closes. Each submission should go out once; a failed one must allow retrying.

modifyUserInfo subscribes to a new request every time it gets past the early return, and nothing there records that one is already running. On success the screen stays up until the toast's onDismiss calls goBack, so the form remains live for that whole interval. A loading dialog probably covers the request itself, since onError hides one, but it is most likely gone by the time the success toast is up.

Take the name "Anna" and two taps on confirm, the second during the toast. At present that subscribes twice, and each success schedules its own toast and its own goBack. If the user instead changes the field to "Annab" during the toast without confirming, the screen closes on text that was never sent. With the form locked, the second tap does nothing, the field keeps showing "Anna", and there is one request and one goBack.

I disable the views themselves rather than keep a boolean that the submit method checks. A boolean would stop the second request but leave the field editable, which is the other half of the problem. The clear icon has to be locked along with the field, otherwise it could still empty it. Locking belongs after the empty-name return, so a rejected blank name leaves the form usable, and before the subscribe call, so that an error delivered immediately unlocks after the lock and not before it. Success never unlocks, because the screen is about to close; onError does, so the user can correct the name and retry.

Disabling the field may also drop the keyboard, which seems acceptable while a name is being saved. How a disabled confirm looks depends on its styling and still has to be checked. A test should confirm twice before the toast dismisses and expect a single request, then make a request fail and expect all three views to be enabled again with the typed name intact.

@@ -96,6 +96,9 @@
             return;
         }
 
+        // Locked before subscribing, so that an immediate error can still unlock the form.
+        setFormEnabled(false);
+
         // The first argument is passed as null, and only the trimmed nickname from this screen is
         // supplied.
         CommonApi.getInstance(mContext).modifyUserInfo(null, name)
@@ -108,7 +111,8 @@
                             @Override
                             public void onDismiss() {
                                 // The screen closes only after the success toast dismisses, so the
-                                // confirmation is seen first.
+                                // confirmation is seen first. The form stays locked until then, so
+                                // a second tap cannot send the name again.
                                 goBack();
                             }
                         });
@@ -120,8 +124,18 @@
                         hideLoadingDialog();
                         // The text shown comes from the error field, not from the Throwable e.
                         showMessage(error);
+                        // Nothing was saved, so the user can correct the name and try again.
+                        setFormEnabled(true);
                     }
                 });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The field and its clear icon are locked together with confirm, so the screen keeps
+        // showing the name that was sent.
+        binding.etName.setEnabled(enabled);
+        binding.ivCloseEdit.setEnabled(enabled);
+        binding.tvConfirm.setEnabled(enabled);
     }
 
     @Override
